On the recent stranger chats screen, the right button asks the app to ignore every stranger chat the moment it is touched. One stray tap is enough, and the screen gives no chance to back out. The user should be asked to confirm first, and declining should leave the chats alone. The left button should keep closing the screen straight away.

Today onClick treats its two buttons alike: the left one calls finish(), and the right one immediately sends MSG_ALL_IGNORE_STRANGER_CHAT_LIST. The intent carries no extras, so whatever receives it gets only the bare request covering the whole list. Closing the screen by accident costs little, because it can be opened again. Ignoring all stranger chats is much broader, and nothing in this handler lets the user reconsider. The need comes from that direct step from touch to broadcast.

I want the question asked here, before the broadcast leaves the activity, and not in whatever handles it. The handler probably lives in a fragment or elsewhere and may serve other senders, so its contract should stay as it is: same action, same empty intent, only sent later. A platform AlertDialog is enough. A second tap within a few seconds would avoid a dialog, but it is harder to discover and a nervous double tap would defeat it. The buttons can use the platform's own OK and Cancel strings. The question itself is a Chinese literal in the code, which keeps the work in this class; moving it to a string resource would be a sensible follow-up if the screen has to be translated.

With R.id.button_right as the input, the present lines send one broadcast at once. Under the new lines the same tap sends none and opens the dialog; OK then sends exactly one, while Cancel, the back key or a touch outside sends none. With R.id.button_left, both versions simply call finish(). Since the action and the intent do not change, RecentMsgFragment and RecentStrangerMsgFragment, which open this screen by class, need no adjustment.

Two edge cases matter. Two quick taps could both arrive before the first dialog covers the button, which would stack two questions and allow two broadcasts. I keep a reference to the dialog and return early while it is showing; once it is dismissed, the next tap builds a fresh one. The other case is the activity being destroyed with the question open, for instance on a rotation that recreates it. A dialog left attached then leaks its window, so onDestroy has to dismiss it, next to the receiver clean-up already there. The question does not reappear after recreation, which is the safe outcome because nothing has been sent. The class description also says that the right button broadcasts the request, so it should mention the confirmation.

A test should pin down that a right tap alone sends nothing, that OK sends the action once, and that Cancel sends nothing and lets a later tap ask again. It should also check that two right taps in a row leave a single dialog, and that destroying the activity while the question is open dismisses it without a broadcast.

@@ -4,13 +4,15 @@
  * in initView. loadTypes then parses a built-in JSON tab list, gives it to the adapter and listens
  * for page changes. Page selection and two registered broadcasts share currentType and the
  * "msg.new.friend" and "msg.new.msg" preference flags, refreshing the indicator whenever a flag
- * changes. The right button broadcasts a request to ignore all stranger chats, and the receiver is
- * unregistered in onDestroy.
+ * changes. The right button asks for confirmation and then broadcasts a request to ignore all
+ * stranger chats. The receiver is unregistered, and an open confirmation dismissed, in onDestroy.
  */
 package com.obdario.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -191,6 +193,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would otherwise leak its window.
+        if (ignoreAllDialog != null) {
+            ignoreAllDialog.dismiss();
+            ignoreAllDialog = null;
+        }
         // The receiver is set to null after unregistering, so a later pass skips unregistering it
         // again.
         if (receiver != null) {
@@ -279,13 +286,34 @@
     // 事件方法
     @Override
     public void onClick(View v) {
-        // The left button finishes the screen; the right one only sends
-        // MSG_ALL_IGNORE_STRANGER_CHAT_LIST and leaves the handling to whatever receives it.
+        // The left button finishes the screen; the right one only asks for confirmation.
         int id = v.getId();
         if (id == R.id.button_left) {
             finish();
         } else if (id == R.id.button_right) {
-            sendBroadcast(new Intent(BroadcastActions.MSG_ALL_IGNORE_STRANGER_CHAT_LIST));
-        }
+            confirmIgnoreAll();
+        }
+    }
+
+    public AlertDialog ignoreAllDialog;
+
+    /**
+     * Sends MSG_ALL_IGNORE_STRANGER_CHAT_LIST once the user agrees and leaves the handling to
+     * whatever receives it. Does nothing while the question is already on screen.
+     */
+    public final void confirmIgnoreAll() {
+        if (ignoreAllDialog != null && ignoreAllDialog.isShowing()) {
+            return;
+        }
+        ignoreAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定忽略全部陌生人消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBroadcast(new Intent(BroadcastActions.MSG_ALL_IGNORE_STRANGER_CHAT_LIST));
+                    }
+                })
+                .show();
     }
 }
